RoundExample reads every word of the state by reflection twice, once before the first round and again at the end, and each reading is its own hand-written loop. The two should read the state identically, and the code should say so by sharing one routine.

The main method takes a snapshot of every declared field of CipherState just before the first round runs. It fills `before` with `words[j].getInt(state)` in a loop. At the end a second loop calls `words[j].getInt(state)` again and prints each word whose value differs from its snapshot. The two readings are the same operation written twice. The only thing that makes the comparison meaningful is that both walk `words` in the same order with the same accessor, and nothing in the code enforces that. A change to how a word is read, such as a different accessor or skipping some fields, would have to be made in both places.

I want one small static helper that returns an int array of every word's current value, in the order of `words`. I will use it for the snapshot and for the final state. The final loop then only compares the two arrays and prints. I prefer this over folding the comparison into the helper, because the snapshot must be taken lazily inside the round loop, while the comparison happens once at the end. A plain reader that returns values keeps both call sites simple. The helper declares `throws IllegalAccessException`, like `main`.

One edge case needs care. Before, the final loop read and printed word by word, so an exception from `getInt` partway through would have left some lines already printed. After the change, all reads happen before any printing. In practice this makes no difference. The snapshot already reads every word in `words` with `getInt`, so any field that would throw does so at snapshot time, before the final reading is reached. If no round runs, `before` stays null and the method still returns early without reading anything.

Output does not change. Suppose a word is set with NAME=0x10 and then a round leaves it at 7. Under both versions it prints as NAME=7, in the order of `words`. Words a round leaves unchanged still print nothing. A test should run a known round on a fixed state and compare stdout before and after the change. It should also check that an argument list with only NAME=VALUE entries prints nothing.

@@ -46,21 +46,27 @@
                 continue;
             }
             if (before == null) {
-                before = new int[words.length];
-                for (int j = 0; j < words.length; j++) {
-                    before[j] = words[j].getInt(state);
-                }
+                before = readWords(words, state);
             }
             ((BlockTransform) steps[i]).processBlock(null, null);
         }
         if (before == null) {
             return;
         }
+        int[] after = readWords(words, state);
         for (int j = 0; j < words.length; j++) {
-            int now = words[j].getInt(state);
-            if (now != before[j]) {
-                System.out.println(words[j].getName() + "=" + now);
+            if (after[j] != before[j]) {
+                System.out.println(words[j].getName() + "=" + after[j]);
             }
         }
     }
+
+    /** Reads the current value of each word in {@code words} from {@code state}, in the same order. */
+    private static int[] readWords(Field[] words, CipherState state) throws IllegalAccessException {
+        int[] values = new int[words.length];
+        for (int j = 0; j < words.length; j++) {
+            values[j] = words[j].getInt(state);
+        }
+        return values;
+    }
 }
